The guarantee menu ties its highlight to whichever title view was last marked, not to the menu item. If an item comes back in a different view, the chosen title looks plain while a view nobody sees stays highlighted. The adapter also gives every position its own view type, so rows are never reused across positions.

The highlight should follow the chosen item however rows are rebound, with rows shared between positions. Other titles always use the medium font. The first item stays the silent default, and clicks report as before. If clear() finds the chosen index gone, the first item is highlighted silently.

The highlight today lives in txtVisionSelected, a reference to a TextView. That makes a widget the answer to the question of which item is chosen. A RecyclerView makes no promise that an item keeps the same widget, so the stored answer can drift away from what is on screen. The thing worth remembering is the position, and the view's look should be derived from it each time the view is bound.

The drift is easy to see in onBindViewHolder. When txtVisionSelected is not null, the method calls selector(txtVisionSelected, -1), which strips the stored view and then styles that same stored view again. It never asks whether the holder being bound belongs to the chosen item. The holder in hand gets its text, but its selected state and font are only touched if it happens to be the stored view, or if nothing is stored and the position is 0.

Take four titles and a click on index 2. The stored view is the one that was bound to index 2 at that moment, call it A. Suppose the list is laid out again and index 2 gets a fresh holder with title view B. Under the present lines, binding B restyles A and leaves B as inflated, so no title on screen is highlighted. With a stored position of 2, binding B evaluates position == selectedPosition as true and B gets the selected state and the extra bold font, whatever has become of A.

Part of this is masked by getItemViewType returning the position. Since a holder only goes back to a position of the same type, index 2 usually gets its old holder back, and the stored view often remains the right one. That is a side effect, not a guarantee: a second holder of the same type can still be created, for example when the adapter is attached to another RecyclerView. It also costs the list its recycling, because a holder released by one position can never serve another.

So the two belong together. Once the highlight follows the position, nothing in the styling needs one type per position, and the override can go, leaving the default single type. Removing the override alone would be wrong: the stored view could then be rebound to a different item and carry the highlight along with it. I want both changes to land at once.

Sharing holders means a title may arrive with the look of the item it showed before. Styling therefore has to write both states, not just the highlighted one. I put that in a small method on ItemViewHolder that sets the selected flag and picks font_extra_bold or font_medium. The existing tolerance for a font lookup that returns null stays: the current typeface is kept. In that unusual case a reused title may keep the wrong weight, but its selected state is still correct.

One visual consequence deserves a check. At present a title that has never been highlighted keeps the typeface from its layout, and only gets font_medium once it loses the highlight. From now on every title that is not chosen gets font_medium on binding. The layout probably already uses that font, in which case nothing looks different; if it does not, the row becomes consistent rather than depending on what was clicked earlier.

For a click I need the old and the new item to be redrawn. I could look up the two holders and style them directly, but that needs a reference to the RecyclerView and still misses holders that are cached off screen. notifyItemChanged covers both cases through the normal binding path. I pass a payload with it, so the default animator can keep the same holder instead of cross-fading two copies, and so the title text and click listener are not set again just for a change of font.

Receiving payloads requires overriding the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, and a List<Object> parameter there would clash with the erased signature instead of overriding it. Giving the superclass its type argument, GuaranteeAdapter.ItemViewHolder, solves that and also makes the cast at the top of binding unnecessary. The override takes the short path only when every payload is the selection marker; an empty list or any other payload falls through to the full bind.

The click contract needs care. selector does two jobs now, and a position of -1 tells it to stay silent. Splitting them lets select deal only with the highlight, while the click handler calls the listener itself. The listener still receives the trimmed title text, the item from listVision and the index, and it still runs after the selection has moved. Clicking the title that is already chosen still reports, since only the redraw is skipped. Without a listener a click still does nothing at all.

There is a small shift in timing. Today the fonts change inside the click, before the listener is called; afterwards the position is recorded inside the click and the views follow in the next layout pass. HomeFragmentAdapter constructs this adapter with a context, a list and an anonymous GuaranteeInterface, and the callback carries a label, an item and an index but no view, so I expect no dependence on the fonts having already changed. The constructor and the interface keep their signatures, so that construction compiles as it does now.

The default needs no special case any more. Starting selectedPosition at 0 means the first title is highlighted when it is bound, and nobody is notified, as now. If another title is clicked before position 0 has ever been bound, the click simply replaces the 0, and the first title later binds as plain.

A remembered position can outlive its item. If the adapter holds the caller's own list, which I believe it does, that list may shrink before clear() asks for a rebind. With index 3 chosen out of four and the list cut to two, the present code leaves the highlight on a view that no longer shows an item, so neither remaining title is marked. I have clear() fall back to 0 when the position is at or past the size, so index 0 is highlighted, again without calling the listener. With an index that still exists, the choice survives the rebind.

A test should pin the behaviour rather than the mechanism. It should bind index 2 into a new holder after a click on it and expect that title to be selected, then rebind the same holder to index 1 and expect it to be plain. It should check that a click reports once with the right label, item and index, including a repeated click on the chosen title. Finally it should shrink the list from four to two with index 3 chosen, call clear(), and expect the first title to be selected and the listener to stay silent.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of menu titles from a list of HomeFragmentContent and keeps exactly one title
- * highlighted at a time. The highlighted TextView is held in a single field that is shared by
- * binding and clicks. Highlighting sets the view's selected state and swaps its font between
- * medium and extra bold. On the first bind of position 0 that title is highlighted without
- * notifying anyone. A click on a title highlights it and reports its trimmed label, item and index
+ * highlighted at a time. The highlight is remembered as a position, and every bind derives the look
+ * of its title from it, so holders can be shared freely between positions. Highlighting sets the
+ * view's selected state and swaps its font between medium and extra bold. Position 0 is highlighted
+ * from the start without notifying anyone. A click on a title highlights it and reports its trimmed
+ * label, item and index
  * to the GuaranteeInterface.
  */
 package com.bratedex.eyecare.ui.home;
@@ -25,16 +26,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GuaranteeAdapter extends RecyclerView.Adapter {
+public class GuaranteeAdapter extends RecyclerView.Adapter<GuaranteeAdapter.ItemViewHolder> {
+
+    /**
+     * Marks an item change that concerns only the highlight, not the content of the item.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private List<HomeFragmentContent> listVision;
     private GuaranteeInterface listener;
     /**
-     * The title view that is currently highlighted; it stays null until position 0 is bound or a
-     * title is clicked, and selector replaces it so that only one view is styled as selected.
+     * The position of the highlighted title; the first item is the default until a title is
+     * clicked.
      */
-    private TextView txtVisionSelected;
+    private int selectedPosition = 0;
 
     public GuaranteeAdapter(Context c, List<HomeFragmentContent> list, GuaranteeInterface l) {
         context = c;
@@ -45,14 +51,7 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type puts every position in its own type, so a holder is
-        // only handed back to RecyclerView for a position with the same type.
-        return position;
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new GuaranteeAdapter.ItemViewHolder(inflater.inflate(R.layout.item_home_guarantee_menu, parent, false));
     }
@@ -71,6 +70,17 @@
 
         }
 
+        /**
+         * Writes both states in full, because a reused holder may still carry the other one. If the
+         * font lookup returns null, the current typeface is kept.
+         */
+        private void setHighlighted(boolean highlighted) {
+            txtMenuTitle.setSelected(highlighted);
+            Typeface typeface = ResourcesCompat.getFont(context,
+                    highlighted ? R.font.font_extra_bold : R.font.font_medium);
+            if (typeface != null) txtMenuTitle.setTypeface(typeface);
+        }
+
     }
 
     @Override
@@ -79,24 +89,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        GuaranteeAdapter.ItemViewHolder holder = (GuaranteeAdapter.ItemViewHolder) viewHolder;
-
+    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         // Both spacers are reset to GONE before the branches below run, because those branches
         // only ever set them to VISIBLE.
         onDefaultData(holder);
         holder.txtMenuTitle.setText(listVision.get(position).getCms_display_name());
 
-        // The first item is selected by default when nothing is selected yet
-        if (txtVisionSelected == null) {
-            if (position == 0) {
-                selector(holder.txtMenuTitle, -1);
-            }
-        } else {
-            // When a view is already stored, it is passed back through selector, which removes its
-            // styling and then applies it again, so the highlight is re-applied on each bind.
-            selector(txtVisionSelected, -1);
-        }
+        // The highlight follows the position, whichever view happens to show the item.
+        holder.setHighlighted(position == selectedPosition);
 
         holder.txtMenuTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,7 +105,8 @@
                 // either.
                 if (listener != null) {
                     // The position here is the final value captured when the view was bound.
-                    selector(view, position);
+                    select(position);
+                    listener.onClick(holder.txtMenuTitle.getText().toString().trim(), listVision.get(position), position);
                 }
             }
         });
@@ -123,26 +124,32 @@
 
     }
 
-    /**
-     * Removes the selected state and the medium font from the previous title, then marks the given
-     * view and sets it to extra bold. If a font lookup returns null, the current typeface is kept.
-     */
-    private void selector(View view, int position) {
-        if (txtVisionSelected != null) {
-            txtVisionSelected.setSelected(false);
-            Typeface typeface = ResourcesCompat.getFont(context, R.font.font_medium);
-            if (typeface != null) txtVisionSelected.setTypeface(typeface);
-            txtVisionSelected = null;
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
         }
 
-        txtVisionSelected = (TextView) view;
-        txtVisionSelected.setSelected(true);
-        Typeface typeface = ResourcesCompat.getFont(context, R.font.font_extra_bold);
-        if (typeface != null) txtVisionSelected.setTypeface(typeface);
+        if (selectionOnly) {
+            // The text, spacers and click listener are already in place for this position.
+            holder.setHighlighted(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
-        // A negative position only updates the selection without notifying the listener
-        if (position >= 0)
-            listener.onClick(txtVisionSelected.getText().toString().trim(), listVision.get(position), position);
+    /**
+     * Moves the highlight to the given position and has the old and the new title restyled. The
+     * listener is not notified here.
+     */
+    private void select(int position) {
+        if (position == selectedPosition) return;
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
     }
 
     private void onDefaultData(GuaranteeAdapter.ItemViewHolder holder) {
@@ -151,9 +158,11 @@
     }
 
     /**
-     * Only asks for a full rebind; the list itself is left unchanged.
+     * Asks for a full rebind; the list itself is left unchanged. The highlight stays on its
+     * position, or returns to the first item if the list no longer reaches that far.
      */
     public void clear() {
+        if (selectedPosition >= listVision.size()) selectedPosition = 0;
         notifyDataSetChanged();
     }
 
